An attribute descriptor can name its own editor class and give a hint, but today both only take effect if the descriptor also lists a smart button. Without one, the named editor is silently ignored and the hint is never shown. With one, a named editor that can't be created makes the whole build fail, and the current value stays missing if no smart button can be created. Named editors, non-blank hints and current values should apply regardless of smart buttons. An uncreatable named editor should give way to the editor the attribute would get with none named.

The decision in `buildEditorFor` rests on a single question: is the smart button list empty? If it is, everything goes to `buildWithRuntimeType`; if it is not, everything goes to `buildWithDefinition`. The name of the editor class is read only in `getAttributeEditorPart`, which is reached only through the second branch. So a descriptor that names an editor and lists no smart buttons has its name dropped without even a log line.

The hint suffers the same way. `initializeEditor` passes `attr.getHint()` to `setPromptText`, while the factory branch only calls `setValue`, and its comment says outright that there is no hint text. Whoever writes a descriptor has no reason to expect that a hint depends on an unrelated list of buttons.

The smart button branch has two weak spots of its own. `getAttributeEditorPart` returns null after any reflection failure, and `initializeEditor` calls `initControl()` on that result straight away, so a mistyped class name turns into a `NullPointerException` that ends the build. And the value is set only inside the loop, after a smart action has been attached. If every smart button class fails, the editor appears without the attribute's value.

All four problems come from the same cause: the smart button list decides things it has nothing to do with. I want the choice of editor to come first, based on the name in the descriptor, and the smart buttons to be attached afterwards to whatever editor came out. The list then keeps just one say in the choice, which is where to go when no named editor is available.

So `buildWithDefinition` shrinks to the named class. It returns null for a blank name and otherwise creates and initializes that class. `buildWithoutDefinition` takes over the old question about the list: empty goes to the factories, non-empty gets `DEFAULT_ATTR_EDITOR_PART_CLASS`. `addSmartButtons` holds the existing loop and returns the editor it was given, much as `initializeEditor` will, once it is handed its editor instead of creating it.

A smaller remedy would be to add a check for a non-blank name to the existing condition, so that named editors take the definition branch. That honours the name but leaves the null dereference and the missing value in place, and a class that can't be loaded would now also break descriptors without smart buttons, which get a factory editor today. Once the named path is open to more descriptors, a fallback is part of the job.

I also considered sending descriptors with smart buttons but no name to the factories, so that there is only one fallback. I decide against it: those descriptors get `InputTextEditor` today, and the smart actions are probably written with a text field in mind. Keeping that choice means a descriptor with smart buttons and no name ends up with the same editor class as before.

Take a descriptor with a valid editor class name, the hint "Enter a style class", the value "box" and an empty smart button list. Under the present lines the list is empty, so the factories are asked, the name plays no part, and the resulting editor gets "box" but no hint. Under the new lines the named class is created, `initControl()` runs, the hint and "box" are set, and the loop has nothing to attach.

Now take a descriptor whose editor name is "no.such.Editor", with one smart button class and the value "box". Today `Class.forName` throws, the failure is logged, null comes back and `editor.initControl()` throws. With the new lines the failure is logged just the same, `initializeEditor` hands the null through, and `buildWithoutDefinition` builds the default text editor, which gets its hint, "box" and the smart action. With an empty list, the same bad name leads to the factories, which is where that descriptor ends up today.

The value now goes in as part of `initializeEditor`, before any smart button is constructed. I keep the call inside the loop as well, since its comment says it makes the freshly created action show the right selection, and an action that did not exist at the first call can't have been updated by it. The one visible difference is that the first smart button's constructor now receives an editor that already holds the value; later ones already meet that situation today whenever an earlier button succeeded.

For factory editors I set the hint only when it is not blank. A factory may set a prompt of its own, and overwriting it with an empty text would make some attributes worse. `initializeEditor` keeps its unconditional call, because that is how it treats a missing hint now. I still don't call `initControl` on factory editors. They accept `setValue` right after creation, so their control probably exists by then, but it should be checked that each of them tolerates `setPromptText` at the same point.

One corner remains. If even the default text editor can't be created, `buildEditorFor` now returns null where it used to throw. Null from the factory path likewise passes unchanged through `addSmartButtons`, which is why that method has a guard. I don't substitute a text editor for a null factory result, because that would make attributes editable that may be left out on purpose.

The public signatures stay as they are. The composite editor obtains the builder with the descriptor's source element and then calls `buildEditorFor` with the descriptor and itself, and that keeps working. What does change for it is the class of editor it receives when a descriptor names one without smart buttons, so existing descriptors of that kind are worth going through: a name that had no effect until now will start to count.

Tests should pin down the choice first: a named editor with an empty list yields the named class, a blank name with an empty list yields the factory's editor, and a blank name with smart buttons yields `InputTextEditor`. Then come the failures: an unknown class name with and without smart buttons, and a smart button class lacking the expected constructor, where the value must still be in the editor. A last pair should check that a non-blank hint reaches a factory editor and that a blank one leaves its prompt alone.

@@ -1,9 +1,11 @@
 /*
- * Creates the inline editor part for an attribute descriptor in one of two ways. When smart button
- * classes are listed, the editor class named by the descriptor is built by reflection, or
- * InputTextEditor when none is named, and each smart action is attached. Otherwise, the
- * attribute's property page descriptor is looked up for the current source element, and the first
- * factory that supports it builds the editor. One shared instance serves every caller. Because
+ * Creates the inline editor part for an attribute descriptor. The editor class named by the
+ * descriptor comes first and is built by reflection, whether or not smart button classes are
+ * listed. When none is named, or the named one can't be created, the smart button list decides:
+ * with smart buttons, InputTextEditor is built. Without them, the attribute's property page
+ * descriptor is looked up for the current source element, and the first factory that supports it
+ * builds the editor. Every editor gets the descriptor's hint and the current value, and the smart
+ * actions are attached last. One shared instance serves every caller. Because
  * getInstance rebinds its source element each time, a build uses the element from the latest
  * getInstance call.
  */
@@ -31,6 +33,7 @@
 public final class AttributeEditorBuilder
 {
   private static final Logger LOGGER = Logger.getLogger(AttributeEditorBuilder.class);
+  // Carries the smart buttons when the descriptor has no usable editor class of its own.
   private static final String DEFAULT_ATTR_EDITOR_PART_CLASS = InputTextEditor.class.getName();
   private static AttributeEditorBuilder fInstance; 
   private List<IInlineEditorFactory> fFactories;
@@ -64,17 +67,42 @@
   
   public IAttributeEditorPart buildEditorFor(AttributeDescriptor attr, AbstractCompositeEditor parent)
   {
-    // The smart button list must not be null. An empty list selects the factory path.
+    IAttributeEditorPart editor = buildWithDefinition(parent, attr);
+    if (editor == null)
+    {
+      editor = buildWithoutDefinition(parent, attr);
+    }
+    return addSmartButtons(editor, attr);
+  }
+  
+  private IAttributeEditorPart buildWithDefinition(AbstractCompositeEditor parent, AttributeDescriptor attr)
+  {
+    String editorClass = attr.getEditor();
+    if (StringUtils.isBlank(editorClass))
+    {
+      return null;
+    }
+    // Also null when the named class can't be created, so that the caller can fall back.
+    return initializeEditor(getAttributeEditorPart(parent, attr, editorClass), attr);
+  }
+  
+  private IAttributeEditorPart buildWithoutDefinition(AbstractCompositeEditor parent, AttributeDescriptor attr)
+  {
+    // The smart button list must not be null. An empty list selects the factory path, any other
+    // list gets the default text editor.
     if (attr.getSmartButtonClasses().isEmpty())
     {
       return buildWithRuntimeType(parent, attr);
     }
-    return buildWithDefinition(parent, attr);
+    return initializeEditor(getAttributeEditorPart(parent, attr, DEFAULT_ATTR_EDITOR_PART_CLASS), attr);
   }
   
-  private IAttributeEditorPart buildWithDefinition(AbstractCompositeEditor parent, AttributeDescriptor attr)
+  private IAttributeEditorPart addSmartButtons(IAttributeEditorPart editor, AttributeDescriptor attr)
   {
-    IAttributeEditorPart editor = initializeEditor(parent, attr);
+    if (editor == null)
+    {
+      return null;
+    }
     
     for(Class<?> smartButtonClass : attr.getSmartButtonClasses())
     {
@@ -84,7 +112,9 @@
         // fails is logged and skipped, and the remaining ones are still added.
         Constructor<?> constructor = smartButtonClass.getConstructor(IAttributeEditorPart.class);
         editor.addSmartActions((Action)constructor.newInstance(editor));
-        editor.setValue(attr.getAttributeValue()); // ensures right selection of the previous created SmartActions
+        // The editor already holds the value. Setting it again ensures the right selection of the
+        // previously created SmartActions.
+        editor.setValue(attr.getAttributeValue());
       }
       catch(Exception e)
       {
@@ -94,24 +124,25 @@
     return editor;
   }
   
-  private IAttributeEditorPart initializeEditor(AbstractCompositeEditor parent, AttributeDescriptor attr)
+  private IAttributeEditorPart initializeEditor(IAttributeEditorPart editor, AttributeDescriptor attr)
   {
-    IAttributeEditorPart editor = getAttributeEditorPart(parent, attr);
+    if (editor == null)
+    {
+      return null;
+    }
     editor.initControl();
     editor.setPromptText(attr.getHint());
+    // Set here and not only with the smart buttons, as there may be none or all of them may fail.
+    editor.setValue(attr.getAttributeValue());
     
     return editor;
   }
   
-  private IAttributeEditorPart getAttributeEditorPart(AbstractCompositeEditor parent, AttributeDescriptor attr)
+  private IAttributeEditorPart getAttributeEditorPart(AbstractCompositeEditor parent, AttributeDescriptor attr,
+          String editorClass)
   {
     try
     {
-      String editorClass = attr.getEditor();
-      if (StringUtils.isBlank(editorClass))
-      {
-          editorClass = DEFAULT_ATTR_EDITOR_PART_CLASS;
-      }
       Class<?> clazz = Class.forName(editorClass);
       // The editor class needs a public constructor taking the parent editor and the attribute
       // name. Any reflection failure is logged, and null is returned.
@@ -134,8 +165,12 @@
       if (factory.support(pageDescriptor))
       {
         IAttributeEditorPart editor = factory.createEditor(parent, attr);
-        // Factory-built editors get the current value here, but no hint text and no initControl
-        // call.
+        // Factory-built editors get the hint and the current value here, but no initControl call.
+        // A blank hint is not passed on, to keep a prompt that the factory may have set.
+        if (StringUtils.isNotBlank(attr.getHint()))
+        {
+          editor.setPromptText(attr.getHint());
+        }
         editor.setValue(attr.getAttributeValue());
         
         return editor;
